Get fails on ordinary Oracle tables. It only copies INTEGER, NUMERIC and VARCHAR columns. A `select *` over a table with a DATE, CHAR, CLOB or SMALLINT column leaves those cells off the data bus and marks the whole call with sysResultStatus -1.

Get should return every common column type as text under the same row-numbered keys:
- whole and decimal numbers
- fixed and variable-length character data
- dates with their time of day, times and timestamps
- character LOBs

Only genuinely unsupported types should still raise the existing error. Existing values for the three supported types must stay exactly as they are today.

Get builds a prefix from the servlet host name, the assigned name and sysObject. It then walks every row and column of the result set and switches on the JDBC type reported by the metadata. Three cases exist. INTEGER goes through getInt, so a SQL null comes back as "0". NUMERIC goes through getBigDecimal and toPlainString, with "0" for null. VARCHAR goes through getString, with "" for null. Every other type falls into the default branch. That branch writes nothing for the cell and sets sysResultString and sysResultStatus to the unsupported-type error. The loop keeps going, so the rest of the row is still copied.

The connector is meant for Oracle tables, and the table fallback issues `select * from` whatever table is configured. On such a table this switch is too narrow to be useful. Oracle DATE columns come back from the driver as Types.DATE or Types.TIMESTAMP, depending on driver settings. CHAR(n) columns report Types.CHAR. CLOB columns report Types.CLOB. Columns declared with ANSI types can report SMALLINT, DECIMAL or FLOAT. Any one of these in the select list sets the call's status to -1. The caller then cannot tell a partial copy from a real SQL failure.

Take an example. A table EMP has NAME VARCHAR2, CODE CHAR(3) and HIRED DATE. The request names host h, assigned name db and sysObject EMP, with one row ('Smith', 'AB', 5 January 2024 10:30). Today only h:db.EMP.NAME_0 = Smith is written, and ROW_COUNT is 1. CODE and HIRED are dropped, and sysResultStatus is -1 with the message naming whichever of the two columns came last. With the change, h:db.EMP.CODE_0 = "AB " (Oracle pads CHAR, and I pass it through untouched) and h:db.EMP.HIRED_0 = "2024-01-05 10:30:00.0" are also written. No error status is set.

I move the per-type conversion out of the loop into a small private static helper. It takes the result set, the column index and the type code. It returns the cell text, or null when the type is unsupported. The loop then either stores the value under colName + "_" + ndx or sets the two error entries exactly as the default branch does now. The message text and the keys it uses stay the same. The comment explaining that the loop continues after an unsupported type moves with that branch.

Null as the "unsupported" signal is safe because every supported branch maps SQL null to a non-null string. So the helper never returns null for a supported type. Growing the inline switch instead would push Get well past a screenful and repeat the params.put line in every case. The helper also keeps the type rules in one place, where a test can reach them without a connection pool.

The first thing the helper must do is keep the three existing types byte for byte. INTEGER still uses getInt and Integer.toString, so null is still "0". NUMERIC still uses getBigDecimal and toPlainString, with "0" for null. The only difference is that the helper calls getBigDecimal once instead of twice, and the result is the same. VARCHAR still maps null to "" and otherwise returns getString.

New types join the branch whose semantics they share. SMALLINT and TINYINT sit with INTEGER. BIGINT gets its own branch with getLong and Long.toString, so values beyond int range are not truncated, and a null still reads as "0" because getLong returns 0. DECIMAL, FLOAT, REAL and DOUBLE join NUMERIC through getBigDecimal and toPlainString. That keeps plain notation, so a FLOAT holding 1.5E10 comes out as 15000000000 rather than in exponent form. CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR join VARCHAR through getString with "" for null.

Dates need more care. An Oracle DATE carries a time of day, and getDate would silently drop it. So I read both DATE and TIMESTAMP through getTimestamp and use the JDBC escape form from toString, giving for example 2024-01-05 10:30:00.0. For a database whose DATE truly has no time, this yields midnight. I accept that because the connector targets Oracle. TIME goes through getTime, giving for example 10:30:00. A null in any of the three becomes "", matching the character types rather than the numeric "0". The values are held in a plain Object so no extra java.sql date imports are needed.

CLOB and NCLOB are read with getClob and getSubString(1, length). That puts the whole text on the bus, and a null CLOB becomes "". The length is cast to int. A CLOB over two billion characters would not fit in a String anyway, so I do not guard further. Clob and BigDecimal are the two new imports.

A few types stay unsupported on purpose: binary columns, BLOB, ROWID, arrays and structs. There is no obvious text form for them on a string map, and guessing one (hex, base64) would invent a format that consumers would then depend on. They keep producing the existing error, which is still the right signal.

Set is untouched. It writes every value as a quoted literal and relies on Oracle's implicit conversion, which is a separate concern. The two doc comments need updating: the class header now mentions how cells are converted, and Get's comment points to the helper, whose own comment spells out the per-type rules. Neither the key format nor the ROW_COUNT handling changes, and the SQL-exception path is the same. Callers only construct DBObject with the servlet and go through run, so nothing they compile against changes.

A test should feed a mocked ResultSet and metadata through Get and check several things. INTEGER null still gives "0". NUMERIC 12.50 still gives "12.50". VARCHAR null still gives "". A TIMESTAMP column gives the escape form with the time kept, and a DATE column gives the time of day as well. CHAR keeps its padding. A BIGINT of 9000000000 comes through intact. A CLOB is returned in full. A BLOB column still sets sysResultStatus to -1 with the unchanged message, while the other columns of the row are still written and ROW_COUNT still counts the row.

@@ -3,7 +3,9 @@
  * sysMethod entry of the NameValueTyp. Set writes one row, either through a configured SQL
  * template with host-prefixed keys substituted or through an insert built from the table's column
  * description. Get runs a query and copies every cell back into the same map under prefixed,
- * row-numbered keys. Failures are reported in the map as sysResultStatus -1 with a message in
+ * row-numbered keys, converting numeric, character, date and time, and CLOB columns to text;
+ * only other column types are reported as unsupported. Failures are reported in the map as
+ * sysResultStatus -1 with a message in
  * sysResultString, not through the return value, and statements run on the Servlet's shared stmt.
  */
 package com.pelrivo.connectors.TBDB;
@@ -13,6 +15,8 @@
 import com.pelrivo.lib.ThrowableString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -201,6 +205,8 @@
      * table, then the sysObject entry, and the first non-empty one wins; with none, only an error
      * status is set. Each cell is stored as prefix + column name + _ + row index, so host h,
      * assigned name db, sysObject EMP and column NAME in the first row give h:db.EMP.NAME_0.
+     * Cell values are converted by cellValue(); a column whose type it does not support is left
+     * out and sets the error status, while the remaining columns and rows are still copied.
      */
     public int Get(NameValueTyp params)
     {
@@ -251,28 +257,15 @@
                 for (int i = 1; i <= numbOfCols; i++) {
                     colName = preFix + rsmd.getColumnName(i);
                     int sqlTyp = rsmd.getColumnType(i);
-                    switch (sqlTyp) {
-                        case Types.INTEGER:
-                          params.put(colName + "_" + Integer.toString(ndx),
-                                     Integer.toString(rs.getInt(i)));
-                        break;
-                        case Types.NUMERIC:
-                          params.put(colName + "_" + Integer.toString(ndx), 
-                               rs.getBigDecimal(i) == null ? "0" : rs.getBigDecimal(i).toPlainString());
-                        break;
-                        case Types.VARCHAR:
-                          if (rs.getString(i) == null)
-                            val = "";
-                          else
-                            val = rs.getString(i);
-                          params.put(colName + "_" + Integer.toString(ndx), val); 
-                        break;
-                        // An unsupported type sets the error status but the loop goes on, so other
-                        // columns and rows are still copied and counted.
-                        default:
-                          params.put("sysResultString", "svr.servletName.DBObject::Get() - " + " unsupported column type " +
-                                     Integer.toString(sqlTyp) + " for column name: " +colName);
-                          params.put("sysResultStatus","-1");
+                    val = cellValue(rs, i, sqlTyp);
+                    if (val != null)
+                      params.put(colName + "_" + Integer.toString(ndx), val);
+                    else {
+                      // An unsupported type sets the error status but the loop goes on, so other
+                      // columns and rows are still copied and counted.
+                      params.put("sysResultString", "svr.servletName.DBObject::Get() - " + " unsupported column type " +
+                                 Integer.toString(sqlTyp) + " for column name: " +colName);
+                      params.put("sysResultStatus","-1");
                     }
                     System.err.println("Col Name: " + colName + 
                                        " is of SQL type: " + Integer.toString(sqlTyp));
@@ -289,4 +282,58 @@
         return(0);
     }
 
+    /**
+     * Converts column i of the current row to the text stored on the data bus, or returns null
+     * when the column type is not supported. Whole and decimal numbers give the plain number and
+     * "0" for SQL null, so INTEGER, NUMERIC and VARCHAR keep their earlier results. Character
+     * types give the string as read, CHAR padding included, and "" for SQL null. DATE and
+     * TIMESTAMP are both read as timestamps so an Oracle DATE keeps its time of day, giving for
+     * example 2024-01-05 10:30:00.0; TIME gives for example 10:30:00; SQL null gives "" for all
+     * three. CLOB and NCLOB give their whole content, or "" for SQL null.
+     */
+    private static String cellValue(ResultSet rs, int i, int sqlTyp) throws SQLException
+    {
+        switch (sqlTyp) {
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+              return(Integer.toString(rs.getInt(i)));
+            case Types.BIGINT:
+              return(Long.toString(rs.getLong(i)));
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE: {
+              BigDecimal num = rs.getBigDecimal(i);
+              return(num == null ? "0" : num.toPlainString());
+            }
+            case Types.VARCHAR:
+            case Types.CHAR:
+            case Types.LONGVARCHAR:
+            case Types.NVARCHAR:
+            case Types.NCHAR:
+            case Types.LONGNVARCHAR: {
+              String str = rs.getString(i);
+              return(str == null ? "" : str);
+            }
+            case Types.DATE:
+            case Types.TIMESTAMP: {
+              Object when = rs.getTimestamp(i);
+              return(when == null ? "" : when.toString());
+            }
+            case Types.TIME: {
+              Object when = rs.getTime(i);
+              return(when == null ? "" : when.toString());
+            }
+            case Types.CLOB:
+            case Types.NCLOB: {
+              Clob clob = rs.getClob(i);
+              return(clob == null ? "" : clob.getSubString(1, (int)clob.length()));
+            }
+            default:
+              return(null);
+        }
+    }
+
 }
